The image loader setup in the application class spells the 2 MB memory cache limit out twice, once for the cache instance and once for the configured size, alongside other bare size and timeout literals. Someone tuning one value can easily leave the other stale. Each limit should be stated once, with unchanged behaviour.

initImageLoader builds the shared ImageLoader configuration inline. The memory limit appears as the literal 2 * 1024 * 1024 in two calls: the UsingFreqLimitedMemoryCache constructor and memoryCacheSize. Both belong to the same setting, but nothing ties them together. The other tunables are bare literals in the builder chain too: 480 and 800 for decoded image bounds, 50 * 1024 * 1024 for the disc cache, and 5 * 1000 and 30 * 1000 for the downloader timeouts. The comment above the chain repeats those numbers in prose, so the chain itself carries no names.

I want to pull these values into private static final constants next to the other static fields and have the builder read from them. The memory cache size is the real duplication, because both calls have to agree. The remaining values get constants of their own so the configuration reads the same way throughout and each number lives in one place. I am not dropping either of the two memory cache calls, even though one of them probably overlaps the other inside the library. Removing it could change how the loader behaves or what it logs, and this is meant to be a pure cleanup. The constants stay private, so nothing outside the class can see them. The public static initImageLoader keeps its signature, and callers such as onCreate are unaffected.

The values must stay exactly as they are. Today both memory calls receive 2,097,152 bytes. After the change both receive IMAGE_MEMORY_CACHE_SIZE, which is still 2,097,152. Under the current code, someone who edits only the first literal to 4 * 1024 * 1024 would give the cache instance a 4,194,304-byte limit while memoryCacheSize stays at 2,097,152. With one constant that split cannot happen. The timeouts stay at 5,000 ms for connect and 30,000 ms for read, and the disc cache stays at 52,428,800 bytes with 100 files. The explanatory comment stays accurate, because it describes the same values.

No caller-visible behaviour changes. A check that the built configuration still reports these sizes and timeouts would confirm that.

@@ -31,6 +31,13 @@
 	private static String accessToken  ="";
 	private static String userid = "";
 	private String versionName;
+	/** Image loader limits; the memory cache size feeds both the cache instance and memoryCacheSize. */
+	private static final int IMAGE_MAX_WIDTH = 480;
+	private static final int IMAGE_MAX_HEIGHT = 800;
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -53,17 +60,17 @@
 		// 2,097,152 bytes), a 50 MB and 100-file disc cache, 5 s connect and 30 s read timeouts,
 		// and the newest request loaded first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-		.memoryCacheExtraOptions(480, 800)
+		.memoryCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
 		.threadPoolSize(3)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-		.memoryCacheSize(2 * 1024 * 1024)
-		.discCacheSize(50 * 1024 * 1024)
+		.memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+		.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
+		.discCacheSize(IMAGE_DISC_CACHE_SIZE)
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.discCacheFileCount(100)
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-		.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+		.imageDownloader(new BaseImageDownloader(context, IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS))
 		.writeDebugLogs()
 		.build();
 		ImageLoader.getInstance().init(config);
